If the camera permission has not been granted yet, the speed-mode test screen never asks for it. The camera is simply never started, every capture is skipped, and the user only sees the generic camera-issue warning after each poll. Continuing brings the same warning back, round after round, with no hint that a permission is missing.

The screen should ask for camera access when it opens without it. If the user grants it, the camera should start and the test should run normally. If the user refuses, the test should end with a short camera-issue message instead of looping on warnings.

Right now onViewCreated calls allPermissionsGranted() and starts the camera only if it returns true. There is no else branch. REQUIRED_PERMISSIONS holds just the camera permission, and it is only ever checked, never requested. On a fresh install, or after the user revokes camera access, startCamera never runs and imageCapture stays null.

Here is how a test goes today without the permission. The reader connects and the clock starts. Tick 5 sends the poll and a 'P' reply with a test id arrives. That sets monitorStage to 2 and calls takePicture, which sees the null imageCapture and returns. Nothing moves the stage on, so eleven ticks later the watchdog shows the camera-issue dialog and rollbackLastStage sets the count back to 2. Continue restarts the clock, tick 5 polls again, and the same thing happens. Because each rollback rewinds the clock, tick 90 may never arrive. The user can be stuck in this loop until they press Abort, and nothing explains why.

The fix is to request the permission where the check already lives. In onViewCreated, the missing-permission case gets an else that calls the fragment's own requestPermissions with REQUIRED_PERMISSIONS and a request code reserved for the camera. The existing comment there says capture is skipped because the camera is never bound. It needs rewording to say the permission is asked for and the camera starts once it is granted.

The answer comes back through onRequestPermissionsResult. BleBaseFragment probably asks for its own Bluetooth-related permissions and may override this method too. So my override handles only the camera request code and passes every other code straight to super. I also pick a code unlikely to clash with whatever the base class uses.

For the camera code, I call allPermissionsGranted() again rather than reading grantResults. The arrays can be empty when the prompt is dismissed, and re-checking keeps one source of truth. On grant I call startCamera, which binds asynchronously exactly as it does today.

On refusal, the test cannot produce a single image, so continuing only leads to the loop described above. I end the test instead. I considered showing the warning dialog, but its Continue button only restarts the clock into the same failure. For the message I use showToast, which exists but is unused and already guards against a missing activity. I pass it the existing error_camera_issue string, so no new resource is needed. To end the test I want exactly what Abort does: cancel testTimer if one exists, then finish the activity. I move that body, with its comment, into a small private method that both the Abort listener and the refusal path call, so the two exits cannot drift apart. Abort behaves exactly as before.

Some edge cases. The prompt appears while the BLE connection is being set up. The Timer thread keeps ticking while the prompt is on screen, so a poll can already happen at tick 5. If the user grants quickly enough, the camera is bound by the time the 'P' reply arrives. If not, takePicture still returns early, the stage-2 watchdog fires as it does today, and the rollback repeats the round, now with a bound camera. Nothing in the tick logic, the rollback arithmetic or analyzeResult changes, and no text other than the reused camera-issue string is shown. If the permission is already granted, the else branch is never taken and the screen behaves exactly as it does now.

A test should pin down three things. With the permission missing, opening the screen issues one request with the camera code. A grant leads to startCamera being called. A refusal cancels any running timer, shows the camera-issue toast and finishes the activity. It should also check that a result for a different request code reaches the base class untouched.

@@ -65,6 +65,10 @@
     private static final String TAG = SpeedModeMicrochipFragment.class.getSimpleName();
 
     private final String[] REQUIRED_PERMISSIONS = new String[] { Manifest.permission.CAMERA };
+    /**
+     * Request code for the camera permission prompt; other codes are passed on to the base class.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1201;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ExecutorService cameraExecutor;
     /**
@@ -129,10 +133,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         detectingViewModel = new ViewModelProvider(this).get(DetectingViewModel.class);
-        // Without the camera permission the camera is never bound, so imageCapture stays null and
-        // every capture is skipped.
+        // Without the camera permission the camera cannot be bound, so it is asked for here and
+        // the camera starts once it is granted; until then imageCapture stays null and every
+        // capture is skipped.
         if(allPermissionsGranted()) {
             startCamera();
+        } else {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION);
         }
 
         txtTestTimer = view.findViewById(R.id.txtTestTimer);
@@ -156,12 +163,7 @@
         btnAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled first so a pending tick cannot act after the activity finishes. There is
-                // no timer before the reader first connects.
-                if (testTimer != null) {
-                    testTimer.cancel();
-                }
-                getActivity().finish();
+                abortTest();
             }
         });
 
@@ -432,6 +434,34 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The grant is checked again instead of reading grantResults, which is empty when the
+        // prompt is dismissed.
+        if(allPermissionsGranted()) {
+            startCamera();
+        } else {
+            // No round can ever capture without the camera, so the test ends here instead of
+            // running into the camera dialog over and over.
+            showToast(getString(R.string.error_camera_issue));
+            abortTest();
+        }
+    }
+
+    private void abortTest() {
+        // Cancelled first so a pending tick cannot act after the activity finishes. There is
+        // no timer before the reader first connects.
+        if (testTimer != null) {
+            testTimer.cancel();
+        }
+        getActivity().finish();
+    }
+
     private void bindPreview(ProcessCameraProvider cameraProvider) {
         // Binds only an image capture use case, with no preview, to the back camera at 4:3, tied
         // to the activity's lifecycle. unbindAll first clears any earlier bindings on this
